When someone browses for a tool on macOS and picks an app bundle, only Contents/MacOS is searched for the expected executable. If the tool sits elsewhere in the bundle, or is on disk but not yet known to the IDE, the field silently gets the bundle folder, which cannot be run. Make the choice resolve to the tool itself in any usual executable directory of the bundle. An exact name should win, a name differing only in case should still count, and the on-disk spelling should be used. Where folders are not allowed, bundles lacking the tool should not be selectable.

The browse helper already knows about macOS app bundles, but its knowledge is thin. For a bundle, getFileFromAppBundle builds exactly one path, Contents/MacOS plus expectedExecutableName, and returns it only if that path exists. Everything else in the bundle is ignored. That suits an application whose main binary is the tool, but many bundles put a graphical launcher in Contents/MacOS and keep command line programs in a separate directory.

The failure is quiet because of how the result is consumed. In onFileChosen, a null from macBundleExtractor means that chosenFile is used, and chosenFile is the bundle itself. A field meant for an executable therefore receives the path of a folder with the extension app. At that point the user has made a reasonable choice, and nothing in this listener says that it was not understood.

There is a second way to reach the same bad value. When the executable is found with java.io, the listener calls VfsUtil.findFileByIoFile with false as its second argument, so no refresh takes place. If the virtual file system has not loaded that file yet, the lookup gives null and the fallback is again chosenFile. A freshly installed bundle is the natural case: the tool is on disk and exists returns true, yet the folder still ends up in the field.

The chooser contributes as well. On macOS, isFileSelectable accepts every bundle as soon as isAppBundle holds, and isAppBundle looks only at the platform, the presence of an expected name and the extension. The dialog therefore offers bundles that cannot contain the tool, and onFileChosen then has nothing sensible to do with them. Selection and resolution should ask the same question.

I want one function that answers it: given a chosen file and an executable name, it returns the tool inside the bundle or null. The descriptor treats a non-null answer as selectable, and the listener uses the same answer as the chosen executable. The platform check and the null check on expectedExecutableName stay in addComponentBrowseListener, in a small lambda that replaces the three present ones, so on other systems, or without an expected name, no bundle is searched.

For the directories I prefer a short fixed list over a recursive walk. A bundle can hold thousands of files, and isFileSelectable probably runs on the dispatch thread while the user moves through the dialog, so the cost has to stay bounded. Five directories are listed: Contents/MacOS, Contents/Helpers, Contents/bin, Contents/Resources/bin and Contents/Developer/usr/bin. A walk could also find an unrelated file of the same name deep in the resources, which is worse than finding nothing. Files that are not bundles leave the function at the extension check, before any directory is read.

I also considered reading the bundle's Info.plist and taking the executable it declares. That names the application's main program, which is often the graphical launcher and not the tool that the field asks for. The caller already states the wanted name through expectedExecutableName, so matching on that name is the more direct source.

Letter case needs care. macOS volumes are usually case-insensitive, so a check for Contents/MacOS/tool succeeds when the real file is Contents/MacOS/Tool. For that reason I compare the names from a directory listing instead of testing a constructed path. An exact name in any of the five directories wins first, and only if there is none do I accept a name that differs in case. This makes the result independent of the volume type, and the returned path carries the spelling that is on disk.

Take Tool.app with Contents/MacOS/Tool and Contents/bin/tool, and the expected name tool. On a case-insensitive volume the present code returns Contents/MacOS/tool, which is really the launcher. On a case-sensitive volume exists is false, so the field gets Tool.app. With the new search both files are candidates, the exact match is Contents/bin/tool, and both volume types give that path.

A simpler bundle shows the fallback. If Tool.app holds only Contents/MacOS/Tool and the expected name is tool, a case-sensitive volume today yields the bundle folder. The new search finds no exact name, takes the candidate that differs in case, and returns Contents/MacOS/Tool. If the bundle holds Contents/MacOS/tool, both versions return that same path, because Contents/MacOS comes first in the list.

Candidates must be regular files. Today exists would also accept a directory called tool, which is no more runnable than the bundle. A missing or unreadable directory makes listFiles return null, and I treat that as an empty listing, so one absent location does not stop the search of the others. Within a directory I sort the candidates, since the listing order is unspecified and two names could differ only in case on a case-sensitive volume.

On the listener side, the callback takes a java.io.File, so it can receive the executable directly and needs no virtual file at all. Only the default path through super.onFileChosen needs one, and there I ask VfsUtil.findFileByIoFile to refresh. Should the file vanish between the search and that lookup, I leave the field as it is instead of writing the bundle folder. The present rule that a callback replaces the default update remains.

Choosers that allow folders need a separate thought. With executable set to false, the descriptor permits folders, and a bundle without the tool should remain an ordinary folder there. The call to super.isFileSelectable still decides that case, and onFileChosen still passes the chosen file on when no executable is found. One assumption remains to be checked: callers should pass a plain file name as expectedExecutableName, since a value containing a separator can never equal a name from a listing.

The tests can work directly on the search function with a temporary directory, which is why I make it internal and not private. They should pin the exact match in Contents/bin winning over a different case in Contents/MacOS, the fallback when only the case differs, the preference for Contents/MacOS between two exact matches, and null for a directory named tool, a bundle without the tool and a folder without the app extension. For the chooser, a test with osType set to OSType.MAC should check that an empty bundle is refused when executable is true and still accepted when it is false.

@@ -1,7 +1,8 @@
 /*
  * Provides shared UI helpers for the C++ toolchain settings. They recognise CMake and GDB supplied
  * by a toolset, debounce background checks, fill combo boxes and wire browse buttons, including
- * macOS app bundles and WSL paths. They also bind a toolchain combo box to UI DSL properties. The
+ * macOS app bundles and WSL paths. An app bundle chosen for a tool is replaced by the file of that
+ * tool inside the bundle. The helpers also bind a toolchain combo box to UI DSL properties. The
  * Runnable built by addChecker runs prepareOnAWT on the dispatch thread, then runInBackground on a
  * pooled thread after a 300 ms delay, then applyOnAWT back on the dispatch thread, unless a newer
  * run or disposal has cancelled it first.
@@ -67,6 +68,19 @@
 val ERROR_TEXT_ATTRIBUTES = smallerTextAttributes(SimpleTextAttributes.ERROR_ATTRIBUTES)
 
 /**
+ * Directories of a macOS app bundle, relative to the bundle, that may hold the file of a tool.
+ * findExecutableInAppBundle looks at them in this order, so of two equally good matches the one in
+ * Contents/MacOS wins. Nothing below these directories is searched.
+ */
+private val APP_BUNDLE_EXECUTABLE_DIRS = listOf(
+  "Contents/MacOS",
+  "Contents/Helpers",
+  "Contents/bin",
+  "Contents/Resources/bin",
+  "Contents/Developer/usr/bin"
+)
+
+/**
  * True only for WSL or remote toolsets whose CMake path equals /usr/bin/cmake, so a null file or a
  * local toolset always gives false.
  */
@@ -235,6 +249,20 @@
   }
 }
 
+/**
+ * Adds a file chooser to the browse button of the field.
+ *
+ * On macOS, when expectedExecutableName is given, the user may also choose an app bundle. The
+ * choice then stands for the executable of that name inside the bundle, as found by
+ * findExecutableInAppBundle. A bundle without such an executable is treated like any other folder:
+ * it can be chosen only when executable is false.
+ *
+ * expectedExecutableName is a plain file name without directories. It does not restrict which
+ * ordinary files can be chosen.
+ *
+ * When onFileChosen is given, it receives the chosen file or the executable found in the bundle,
+ * and the text of the field is left to it.
+ */
 fun <Comp : JComponent?> addComponentBrowseListener(
   field: ComponentWithBrowseButton<Comp>,
   title: () -> String,
@@ -251,22 +279,23 @@
     is JTextField -> c.isEditable = editable
   }
 
-  val isAppBundle: (File) -> Boolean = { file ->
-    osType == OSType.MAC && expectedExecutableName != null && file.extension == "app"
-  }
-  // the executable inside a macOS application bundle
-  val getFileFromAppBundle: (File) -> File? = { bundle ->
-    File(bundle, "Contents/MacOS/$expectedExecutableName").takeIf { it.exists() }
-  }
-  val macBundleExtractor: (File) -> File? = { file ->
-    if (isAppBundle(file)) getFileFromAppBundle(file) else null
+  // Used both to decide whether a bundle can be chosen and to resolve the chosen one, so the two
+  // steps always agree.
+  val findBundledExecutable: (File) -> File? = { file ->
+    if (osType == OSType.MAC && expectedExecutableName != null)
+      findExecutableInAppBundle(file, expectedExecutableName)
+    else
+      null
   }
   // Files can always be chosen; folders only when the target is not an executable.
   val descriptor = object : FileChooserDescriptor(true, !executable, false, false, false, false) {
-    // On macOS, .app bundles are selectable even when folders are not, but only if an expected
-    // executable name was given.
-    override fun isFileSelectable(file: VirtualFile?): Boolean =
-      file != null && ((osType == OSType.MAC && isAppBundle(VfsUtilCore.virtualToIoFile(file))) || super.isFileSelectable(file))
+    // On macOS, .app bundles are selectable even when folders are not, but only if they contain
+    // the expected executable. Any other bundle is left to the usual rules for folders.
+    override fun isFileSelectable(file: VirtualFile?): Boolean {
+      if (file == null) return false
+      if (findBundledExecutable(VfsUtilCore.virtualToIoFile(file)) != null) return true
+      return super.isFileSelectable(file)
+    }
 
     override fun getTitle(): String = title()
   }
@@ -286,20 +315,59 @@
   }
   field.addActionListener(object : ComponentWithBrowseButton.BrowseFolderActionListener<Comp>(null, null, field, null, descriptor, accessor) {
     override fun onFileChosen(chosenFile: VirtualFile) {
-      // For "Tool.app" with expectedExecutableName "tool", this gives Tool.app/Contents/MacOS/tool
-      // if that file exists; otherwise the chosen file is used.
-      val file = macBundleExtractor(VfsUtilCore.virtualToIoFile(chosenFile))
-      val extractedToolchain = if (file != null) {
-        VfsUtil.findFileByIoFile(file, false) ?: chosenFile
-      }
-      else chosenFile
+      // For "Tool.app" with expectedExecutableName "tool", this may give Tool.app/Contents/bin/tool;
+      // it is null when the chosen file is not a bundle with that executable.
+      val chosenIoFile = VfsUtilCore.virtualToIoFile(chosenFile)
+      val bundledExecutable = findBundledExecutable(chosenIoFile)
 
       // When a callback is given, it alone handles the choice and the default field update is
-      // skipped; invoke returns Unit, so super runs only when the callback is null.
-      onFileChosen?.invoke(VfsUtilCore.virtualToIoFile(extractedToolchain)) ?: super.onFileChosen(extractedToolchain)
+      // skipped. It needs no virtual file, so the executable is passed on as found on disk.
+      if (onFileChosen != null) {
+        onFileChosen.invoke(bundledExecutable ?: chosenIoFile)
+        return
+      }
+
+      if (bundledExecutable == null) {
+        super.onFileChosen(chosenFile)
+        return
+      }
+
+      // The contents of a bundle may not be in the VFS yet, hence the refresh. If the executable has
+      // disappeared in the meantime, the field keeps its text instead of getting the bundle folder.
+      val executableFile = VfsUtil.findFileByIoFile(bundledExecutable, true) ?: return
+      super.onFileChosen(executableFile)
     }
   })
 }
+
+/**
+ * Returns the file of the tool called executableName inside a macOS app bundle, or null when the
+ * given file does not have the "app" extension or the bundle does not contain the tool.
+ *
+ * An exact name in any of the searched directories wins over a name that differs only in case. For
+ * "tool", a bundle with Contents/MacOS/Tool and Contents/bin/tool gives Contents/bin/tool, and a
+ * bundle with Contents/MacOS/Tool alone gives that file.
+ */
+internal fun findExecutableInAppBundle(file: File, executableName: String): File? {
+  if (file.extension != "app") return null
+
+  val candidates = APP_BUNDLE_EXECUTABLE_DIRS.flatMap { dir ->
+    listExecutableCandidates(File(file, dir), executableName)
+  }
+  return candidates.firstOrNull { it.name == executableName } ?: candidates.firstOrNull()
+}
+
+/**
+ * Names are taken from the directory listing instead of testing a path with exists(), because on a
+ * case-insensitive volume such a test cannot tell "Tool" from "tool". A directory that is missing
+ * or unreadable has no candidates.
+ */
+private fun listExecutableCandidates(directory: File, executableName: String): List<File> =
+  directory.listFiles()
+    .orEmpty()
+    .filter { it.name.equals(executableName, ignoreCase = true) && it.isFile }
+    // The order of a listing is unspecified; sorting keeps the result stable.
+    .sorted()
 
 /**
  * Reads the value from toolchainName and writes it through reset, so loading the model reselects
